A photo whose EXIF GPS tags are present but damaged ends up in the wrong place. A coordinate that does not parse becomes 0, a zero denominator gives an infinite or undefined value, and a latitude such as 95 degrees is accepted. Because such values count as a position, the device location is never consulted. Treat GPS tags that give no real position, in either coordinate, exactly like missing ones, so the photo gets the supplied or located position and is submitted the way photos without GPS tags are. Sound coordinates and the capture time must come out as they do today.

The order of sources in resolveGeo is sensible: EXIF GPS tags first, then the Location, then an asynchronous locate. The weak point is how it decides that EXIF has an answer. The condition only asks whether the four GPS strings are non-null. Once they are, both go through parseCoordinate, the results go into newPhotoGeo, the photo gets that geo, and the method returns before any fallback can run.

parseCoordinate, however, has no way to say that it failed. It catches RuntimeException and returns 0, and 0 is a perfectly good latitude or longitude. The caller cannot tell a photo taken on the equator from a photo whose tag is cut short. The present comment already says that a zero denominator gives infinity instead of throwing, so that case does not even reach the catch.

Take a latitude of "30/1,15/1" with ref "S" and a longitude of "20/1,30/1,0/1" with ref "E". The third piece of the latitude is missing, so reading splitedDms[2] throws and the latitude becomes 0, while the longitude is 20.5. The photo is pinned at 0, 20.5, more than thirty degrees from where the surviving part of the tag points, and nothing marks it as doubtful. Under the new rule the latitude has no value, the whole EXIF position is dropped, and the fallback decides.

The second example is "0/0,0/0,0/0" for both coordinates, which is a plausible thing for a camera to write when it has no fix. In float arithmetic 0/0 is NaN, not an exception, so today both coordinates become NaN and are stored as if they were real. With "30/0" as the degrees the result is infinite instead. In the new code either of these ends as null, and the photo is handled as one without GPS tags.

The third group is numbers that parse but cannot be coordinates. A latitude of "95/1,0/1,0/1" gives 95 today and is accepted. Since I am deciding what counts as a usable position, I want a bound here too: 90 degrees for latitude and 180 for longitude, inclusive, so that a photo at the pole or on the date line still passes. I pass the bound in as an argument because the parser itself does not know which of the two it is reading.

So the heart of the fix is that parseCoordinate returns a Double and uses null for "no value". One alternative is to keep the plain double and let the caller reject 0, but that would throw away genuine positions on the equator or the prime meridian, where "0/1,0/1,0/1" is a correct tag. Another is to return NaN on failure, which works but depends on every future caller remembering to test for it. Null fits the way this class already treats absent tags.

The decision also has to cover the pair. If only the bad coordinate were skipped, newPhotoGeo could hold an EXIF longitude while the latitude waits for another source, and the fallbacks probably fill that same object. I would rather gather the GPS tags in one method that returns either a complete Geo or null. It builds the object only once both values are known to be good, so there is never a half-filled one to clean up.

The coordinate type belongs in that method too. It comes from the last character of the make when the make starts with "brividor", and it describes the coordinates the camera wrote. If the EXIF position is rejected and a device fix takes over, that type must not be carried along with it. For a photo that does not already have lat and lon, it is set today only inside the branch that accepts the GPS tags, and I keep that link by setting it on the EXIF geo after both coordinates pass.

The capture time is a separate matter and stays where it is. The date tag is read and the photo time set before the GPS decision, so a damaged latitude does not cost the photo its timestamp. Only the four GPS strings and the make leave that stretch of resolveGeo.

Inside the parser, the same split and division is written three times, once each for degrees, minutes and seconds. Rejecting a zero denominator in all three copies would be noisy, so I move the reading of one rational into a small helper that throws NumberFormatException in that case. The existing catch then handles it together with a missing piece and text that is not a number. The range test would stop infinity and NaN as well, but saying outright that a zero denominator is invalid is easier to follow. I write the range test as a positive "within the limit" comparison, since NaN fails that and would slip past a "greater than the limit" one.

I deliberately leave the arithmetic in float. Moving to double would shift the last digits of many good coordinates, which is not the complaint here. For "30/1,15/1,3000/100" with ref "S" the present code gives about -30.2583, and the new code performs the same divisions and the same sum before widening to double, so the value is identical. I also leave the treatment of the refs alone: "S" and "W" negate, and anything else is positive. Minutes of 60 or more are still summed as they are today, provided the total stays in range.

There is a consequence for callers. A photo with damaged tags now takes the routes that submit it, whereas coordinates taken from EXIF are not submitted. LocateResultListener submits with poi id 1 when its fix arrives, and until then getGpsPhoto().getGeo() can be null for such a photo. CameraActivity passes that geo on to showLabels, but photos with no GPS tags at all already go through the same wait, so this should be no new state for it. A photo that already has lat and lon keeps them, so a wrong 0 stored earlier is not repaired.

Two comments describe the fallback as depending on EXIF having no coordinates, or on all four tags being there. Both have to speak of usable coordinates, as does the one in parseCoordinate that promises 0 on failure.

A test should pin the boundary between the two outcomes. With a Location supplied, a file whose latitude lacks its seconds, one with 0/0 rationals and one with latitude 95 should all end with the Location's coordinates, no coordinate type from the make, and the EXIF time still set. A good latitude beside a broken longitude should do the same. On the other side, "0/1,0/1,0/1" for both coordinates, exactly 90 and exactly 180, and the -30.2583 example should still come from EXIF without a submission.

@@ -1,8 +1,8 @@
 /*
  * A tile that shows one photo and builds the GPSPhoto for it. The photo's URL points at a copy in
  * the temp directory, and a scaled copy is written there only when location is not wanted. When
- * location is wanted, resolveGeo takes coordinates and time from EXIF. If EXIF has no coordinates,
- * it uses a given Location or an asynchronous locate through LocateResultListener, and each of
+ * location is wanted, resolveGeo takes coordinates and time from EXIF. If EXIF has no usable
+ * coordinates, it uses a given Location or an asynchronous locate through LocateResultListener, and each of
  * those two routes passes the photo to submitPhoto. reverseGeocode later fills in the address
  * through ReverseGeoListener, which writes into the package-visible photo field, and the tags
  * attached to the tile are kept in tabs.
@@ -45,6 +45,12 @@
 import java.util.UUID;
 
 public class CameraPhotoView extends FrameLayout {
+	/**
+	 * Largest absolute values, in degrees, that are accepted from the EXIF GPS tags.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private ImageView imageView;
 	private int thumbWidth, thumbHeight;
 	/**
@@ -159,7 +165,8 @@
 	/**
 	 * If the photo already has lat and lon, only the coordinate type and time are refreshed from
 	 * EXIF. Otherwise the coordinates come from the EXIF GPS tags first, then from the Location,
-	 * then from an asynchronous locate. Coordinates taken from EXIF are not submitted.
+	 * then from an asynchronous locate. GPS tags that do not give a valid position count as
+	 * missing. Coordinates taken from EXIF are not submitted.
 	 */
 	private void resolveGeo(GPSPhoto photo, Location location, String path) {
 		readExifInfos(photo, path);
@@ -188,36 +195,19 @@
 
 			ExifInterface exif = openExif(path);
 			if (exif != null) {
-				String latitude = exif
-						.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-				String latitudeRef = exif
-						.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-				String longitude = exif
-						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-				String longitudeRef = exif
-						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 				String dateTime = exif
 						.getAttribute(ExifInterface.TAG_DATETIME);
-				String make = exif.getAttribute(ExifInterface.TAG_MAKE);
 				
 				if (dateTime != null) {
 					photo.setPtime(DateUtils.parseDate(dateTime,
 							"yyyy:MM:dd HH:mm:ss"));
 				}
 				
-				// All four GPS tags must be present; if any is missing, the code falls through to
-				// the Location or locate fallback.
-				if (latitude != null && latitudeRef != null && longitude != null
-						&& longitudeRef != null) {
-					newPhotoGeo.setLat(parseCoordinate(latitude, latitudeRef));
-					newPhotoGeo.setLon(parseCoordinate(longitude, longitudeRef));
-					
-					if (make != null && make.startsWith("brividor")) {
-						AppLog.debug("CameraPhotoView", "make in brividor : " + make);
-						newPhotoGeo
-								.setCoortype(make.substring(make.length() - 1));
-					}
-					photo.setGeo(newPhotoGeo);
+				// If the GPS tags are missing or unusable, the code falls through to the Location
+				// or locate fallback.
+				Geo exifGeo = readExifGeo(exif);
+				if (exifGeo != null) {
+					photo.setGeo(exifGeo);
 					// Returning here keeps the fallbacks below from overwriting the EXIF
 					// coordinates.
 					return;
@@ -271,6 +261,42 @@
 		}
 	}
 
+	/**
+	 * Builds a Geo from the EXIF GPS tags. Returns null when one of the four tags is missing or
+	 * when either coordinate is unusable, so the result never holds only half a position.
+	 */
+	private Geo readExifGeo(ExifInterface exif) {
+		String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String latitudeRef = exif
+				.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+		String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		String longitudeRef = exif
+				.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		if (latitude == null || latitudeRef == null || longitude == null
+				|| longitudeRef == null) {
+			return null;
+		}
+
+		Double lat = parseCoordinate(latitude, latitudeRef, MAX_LATITUDE);
+		Double lon = parseCoordinate(longitude, longitudeRef, MAX_LONGITUDE);
+		if (lat == null || lon == null) {
+			return null;
+		}
+
+		Geo exifGeo = new Geo();
+		exifGeo.setLat(lat);
+		exifGeo.setLon(lon);
+
+		// The coordinate type describes the camera's own coordinates, so it is set only together
+		// with them.
+		String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+		if (make != null && make.startsWith("brividor")) {
+			AppLog.debug("CameraPhotoView", "make in brividor : " + make);
+			exifGeo.setCoortype(make.substring(make.length() - 1));
+		}
+		return exifGeo;
+	}
+
 	public void addTab(TagView text) {
 		tabs.add(text);
 	}
@@ -323,29 +349,42 @@
 	}
 
 	// 将 Exif 的度/分/秒有理数格式转换为十进制度数
-	private double parseCoordinate(String eCoord, String eComp) {
+	private Double parseCoordinate(String eCoord, String eComp, double limit) {
 		// Expects three rationals "d/n,m/n,s/n". For example "30/1,15/1,3000/100" with ref "S"
-		// gives -(30 + 15/60 + 30/3600) = -30.2583. A missing piece or a number that does not
-		// parse throws and yields 0, while a zero denominator gives infinity instead of throwing.
+		// gives -(30 + 15/60 + 30/3600) = -30.2583. A missing piece, a number that does not
+		// parse, a zero denominator or a result beyond the limit yields null, because 0 is a
+		// valid coordinate.
 		try {
 			String[] splitedDms = eCoord.split(",");
-			String[] split = splitedDms[0].split("/");
-			float degrees = Float.parseFloat(split[0].trim())
-					/ Float.parseFloat(split[1].trim());
-			split = splitedDms[1].split("/");
-			float minutes = Float.parseFloat(split[0].trim())
-					/ Float.parseFloat(split[1].trim());
-			split = splitedDms[2].split("/");
-			float seconds = Float.parseFloat(split[0].trim())
-					/ Float.parseFloat(split[1].trim());
+			float degrees = parseRational(splitedDms[0]);
+			float minutes = parseRational(splitedDms[1]);
+			float seconds = parseRational(splitedDms[2]);
 			float result = degrees + (minutes / 60.0F) + (seconds / 3600.0F);
 			if (eComp.equals("S") || eComp.equals("W")) {
 				result = -result;
 			}
-			return result;
+			// NaN fails this comparison too.
+			if (Math.abs(result) <= limit) {
+				return (double) result;
+			}
+			return null;
 		} catch (RuntimeException e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "numerator/denominator" value. Throws a RuntimeException when it is malformed or
+	 * the denominator is zero; parseCoordinate turns that into null.
+	 */
+	private float parseRational(String rational) {
+		String[] split = rational.split("/");
+		float numerator = Float.parseFloat(split[0].trim());
+		float denominator = Float.parseFloat(split[1].trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator: " + rational);
+		}
+		return numerator / denominator;
 	}
 
 	/**
